The space picker gives the user no way to recover from a bad first load. If the request for accessible spaces fails, returns nothing, or returns an empty list, the dialog just shows the empty placeholder. The user then has to close the picker and open it again from the calling screen, and a failure with no message from the server passes silently. While the placeholder is showing, tapping it should ask for the spaces again, with the usual loading indicator. A silent failure should tell the user that a retry is possible. Overlapping requests should not be sent.

Today the dialog loads its data exactly once. onCreate runs the setup steps and then calls getMySpaceList, which asks zoneBC.getAccessSpaces for the logged-in user's spaces. The reply comes back on the handler with what equal to GET_MYSPACE. Nothing else in the dialog ever issues that request again. The placeholder layout mZoneNoneLayout is made VISIBLE in initViews. It only becomes GONE when handlerSpaceList receives a non-null, non-empty list.

That leaves three dead ends. First, a failed reply takes the error branch of the handler, which toasts resultValue only when it is a non-empty string and then dismisses the loading dialog. If the server sends no message, the user sees the loading dialog vanish over an empty placeholder with no explanation at all. Second, a successful reply with a null list changes nothing, so the placeholder simply stays. Third, an empty list keeps the placeholder VISIBLE. In every case the only way forward is to back out and reopen the picker. Many screens open this picker, so they all inherit that awkwardness.

The natural place to offer a retry is the placeholder itself. It is exactly what is on screen in all three dead ends, and it disappears only once there is a real list to choose from. So I make mZoneNoneLayout clickable in initViews and route taps to a small reload method. I prefer this to a button in the title bar. The title bar is built through CustomTitlebarVo, and the dialog only uses the background, the left side and the title of that object, so I would be leaning on parts of that class this dialog does not touch yet. The placeholder is already owned by the dialog and already has the right visibility rules.

The reload has to avoid stacking requests. A user can easily tap twice before the reply arrives, and each tap would otherwise start another getAccessSpaces call. So I keep a mLoading flag. It is set inside getMySpaceList just before the request goes out, which covers the first load from onCreate as well as any reload. It is cleared at the top of handleMessage whenever msg.what is GET_MYSPACE, before the success and error branches split. Clearing it there, rather than separately in handlerSpaceList and in the error branch, means every reply ends the pending state, including a null result and a non-zero requestStatusCode. The reload method returns early while mLoading is true. Otherwise it shows mLoadingDialog again and calls getMySpaceList. Showing a dismissed dialog again is ordinary Dialog behaviour, and the existing code already dismisses it on both reply paths, so the indicator comes and goes as it does on the first load.

For the silent-failure case, the error branch gains an else. When errorInfo is empty, it shows a short hint that loading the spaces failed and that tapping the page retries. When the server does supply a message, that message is still toasted exactly as before and nothing extra is shown. I do not want to stack two toasts, or to override wording that comes from the server.

One question is whether the hint can ever point at a placeholder that is not there. The placeholder starts VISIBLE, and the only line that hides it is the one in handlerSpaceList that runs for a non-empty list. The error branch never touches visibility. A reload can only start from a tap on the placeholder, and so only while it is visible. So whenever an error reply arrives, the placeholder is still visible and the hint is truthful. Once a non-empty list has arrived, the placeholder is GONE and no further reload can start. The chosen list therefore cannot be swapped out underneath the user by a stray request.

Take the example where the first reply has a non-zero requestStatusCode and an empty resultValue. Under the present lines, the loading dialog closes, no toast appears, the placeholder stays VISIBLE, and tapping it does nothing. Under the new lines, mLoading goes back to false, the hint toast appears, and the loading dialog closes. A tap on the placeholder then shows the loading dialog, sets mLoading to true and sends getAccessSpaces again with the current user id from LoginConfig.

Take a second example, where the first reply succeeds with an empty list. Today the adapter is set on an empty list and the placeholder stays VISIBLE for good. With the change, the same happens first, but tapping the placeholder asks again. That helps when the user has just been given access to a space. If the second reply carries three spaces, handlerSpaceList replaces spaceList and the adapter and sets the placeholder to GONE. From then on, onItemClick indexes into the new list as it does today.

handlerSpaceList itself needs no new logic. It already handles a repeated reply correctly. It builds a fresh TaskZoneAdapter from the new list, sets the visibility from emptiness, and dismisses the loading dialog in all cases. I only extend its comment to say that reloads pass through the same path. The class comment also has to mention the retry, and the comments on initViews, getMySpaceList and the handler's error branch need updating. As written, those comments describe a one-shot load and a toast only for a non-empty message, and that would no longer be the whole story.

The public surface stays as it is. The constructor, ZoneSelectedListener and the onZoneSelect contract are untouched, so every caller keeps compiling and keeps receiving the same space, board and list triple. The only behaviour a caller's user would notice is that the placeholder is now tappable, and that a silent failure now produces a hint toast. One point still to check is that the common_only_listview layout does not put the list view over the placeholder in a way that swallows touches. The placeholder is probably shown only where the list is empty, but that is worth confirming on a device.

A test should pin down the following. Two quick taps on the placeholder produce a single getAccessSpaces call. A reply with what GET_MYSPACE re-enables tapping whether it succeeds or fails. An error with an empty resultValue toasts the retry hint, while an error with a non-empty resultValue toasts only that text. After a non-empty list arrives, the placeholder is GONE and no reload can be triggered.

@@ -5,6 +5,8 @@
  * Handler. Tapping a space opens MyZoneBoardDialog for its space id. When the chain of board and
  * list dialogs returns a choice, this dialog reports the space, board and list together to its
  * listener and dismisses itself.
+ * While no request is pending, tapping the placeholder asks for the spaces again, so a failed,
+ * null or empty load can be retried without closing the picker.
  */
 package com.syrotro.community.function.task.publish.range;
 
@@ -60,6 +62,13 @@
      * click.
      */
     List<SpaceVo> spaceList;
+
+    /**
+     * True from the moment a space request is sent until its reply reaches the handler; taps on
+     * the placeholder are ignored meanwhile so only one request is in flight.
+     */
+    boolean mLoading;
+
     ZoneSelectedListener zoneSelectedListener;
 
     public MyZoneDialog(Context context, ZoneSelectedListener zoneSelectedListener){
@@ -109,8 +118,15 @@
         listView = (ListView) this.findViewById(com.syrotro.smartwork.gcb.R.id.listview);
         mZoneNoneLayout = (LinearLayout) this.findViewById(com.syrotro.smartwork.gcb.R.id.zone_none_layout);
         // The empty placeholder is shown from the start and is hidden once a non-empty list
-        // arrives.
+        // arrives. Tapping it asks for the spaces again, which covers a failed request as well as
+        // a space that became accessible after the picker opened.
         mZoneNoneLayout.setVisibility(View.VISIBLE);
+        mZoneNoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSpaceList();
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
@@ -126,11 +142,25 @@
 
     /**
      * The user id is read from the LoginConfig singleton at the moment of the call; the reply
-     * arrives with what == GET_MYSPACE.
+     * arrives with what == GET_MYSPACE. mLoading stays true until that reply is handled.
      */
     private void getMySpaceList(){
         //初始化
+        mLoading = true;
         zoneBC.getAccessSpaces(LoginConfig.getInstance().getUserId(), handler, GET_MYSPACE);
+    }
+
+    /**
+     * Sends the space request again from the placeholder. A tap while a request is still pending
+     * does nothing; otherwise the loading dialog is shown again and stays up until the reply
+     * arrives, as on the first load.
+     */
+    private void reloadSpaceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoadingDialog.show();
+        getMySpaceList();
     }
 
     private void initHandler(){
@@ -139,9 +169,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply to the space request, successful or not, ends the pending state so
+                // the placeholder can trigger another request.
+                if (msg.what == GET_MYSPACE) {
+                    mLoading = false;
+                }
                 Map<String, Object> result = (Map<String, Object>) msg.obj;
                 // A null result or a requestStatusCode other than 0 takes the error branch, which
-                // toasts resultValue when it is a non-empty string and closes the loading dialog.
+                // toasts resultValue when it is a non-empty string, otherwise a hint that the
+                // page can be tapped to retry, and closes the loading dialog.
                 if (result != null && (Integer)result.get("requestStatusCode") == 0) {
                     switch (msg.what) {
 
@@ -159,6 +195,8 @@
                     }
                     if(!TextUtils.isEmpty(errorInfo)){
                         ToastUtils.showToast(context, errorInfo);
+                    } else {
+                        ToastUtils.showToast(context, "获取空间失败，点击页面重试");
                     }
                     mLoadingDialog.dismiss();
                 }
@@ -170,7 +208,8 @@
      * For a non-null list the placeholder follows emptiness: an empty list keeps it VISIBLE, and a
      * list of 3 spaces hides it with GONE. A null list changes nothing, so the placeholder stays
      * as initViews left it, and unlike the board dialogs no toast is shown. The loading dialog
-     * closes in all cases.
+     * closes in all cases. Replies to a reload from the placeholder take the same path, so a
+     * later non-empty list replaces the adapter and hides the placeholder.
      */
     private void handlerSpaceList(Message msg) {
         @SuppressWarnings("unchecked")
